Some menu items can fail silently. If the registration, transfer or settings page has no route, or no admin link is set, choosing that item does nothing and the user cannot tell a broken menu from a missed tap. When one of these items cannot act, the user should see a short on-screen message in Indonesian, with different wording for a page that cannot open and an admin contact that is not available. A blank admin link should count as missing and no longer be opened. Items that can act today must keep working as they do.

The menu half of this callback picks an action by the ordinal of the chosen item. Ordinals 1, 2 and 4 each ask `route` for a destination and call `nav.navigate` only when the result is not null. Ordinal 3 opens the admin link only when `adminWaUrl` is not null. The comments beside those branches say as much: a null route skips navigation, and without an admin URL the item does nothing. Skipping is the right way to avoid a crash, but nothing is said to the person who tapped.

The null handling itself is therefore not the fault. What is missing is the other half of each decision. All four branches use a safe call with `let`, which has no place for an alternative, so the absent case disappears. I want each of them to end in either the action or a message. The Transaksi branch and the logout branch have no such gap, since neither depends on a value that may be absent, so they stay as they are.

A toast is the smallest fitting answer. It needs a `Context`, and `ctx` is already in scope because the admin branch passes it to `openUrl`. A dialog or snackbar would need some state hoisted from the screen that builds this callback, which is a much larger change for a one-line notice. Hiding or disabling items that cannot act is another route, but that belongs to whatever draws the menu, and it would still leave this code silent if an item slipped through.

I considered hanging an elvis operator off the existing `let` calls. For navigation that would work, because `navigate` returns `Unit`. For the admin link it would rest on what `openUrl` returns: if that were ever null, the message would appear after a link had opened. A plain `if` on the value itself avoids the question, so I use that form everywhere. The three page items differ only in which `Go` value they ask for, so they can share one branch that works out `target` and then either navigates or reports. That keeps the decision in one place instead of three copies.

A blank admin link deserves the same treatment as a null one. At present only null is filtered, so a string of spaces goes straight to `openUrl`, and there is probably nothing useful it can do with that. Checking with `isNullOrBlank` sends both cases to the message, and Kotlin's contract on that function still lets `adminWaUrl` be used as a non-null string in the other arm. This is the one input whose handling changes beyond gaining a notice: `openUrl` is no longer called for it.

Take the item with ordinal 3. With `adminWaUrl` null, the present line evaluates to null and nothing happens; with the new check the user sees "Kontak admin belum tersedia". With a single space, the present line calls `openUrl(ctx, " ")`, while the new one shows that same message. Now take ordinal 2 with `route(Go.Transfer, null)` returning null: today the tap is lost, and afterwards "Halaman belum bisa dibuka" appears. When the route is present, `nav.navigate` receives the same value as before, and no toast is shown.

The two texts sit as private constants above the class, next to the small function that shows them. String resources would be the better home if the app is ever translated, but that means touching a resource file for two short phrases, and the constants are easy to move later. Repeated taps on a dead item can queue several short toasts, which I accept rather than keep a reference to the last one. The header comment also needs a sentence, as it describes what a selected item does.

A test should pin down each side of each decision. For ordinals 1, 2 and 4, a null route gives the page message and no navigation, and a real route gives navigation and no message. For ordinal 3, null and blank links give the admin message without reaching `openUrl`, and a proper link is opened unchanged. It is also worth asserting that ordinal 4 still asks for `Go.Pengaturan`, because it is now the `else` arm of the inner choice and would be the easiest one to break when another page item is added.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks through one single-argument function, with classId deciding how the five
  * captured values are cast. Id 0 acts on a selected menu item: going home on the Transaksi tab,
- * navigating to a route, opening the admin link, or raising the logout flag. Any other id restores
+ * navigating to a route, opening the admin link, or raising the logout flag. An item whose route or
+ * admin link is missing shows a short message instead. Any other id restores
  * a navigation entry. It sets a shared flag, takes the saved entries from a shared cursor up to
  * this entry, advances the cursor, and adds the entry with them to the controller's back stack.
  * The captured refs carry state across calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Ref
 
 import okio.openUrl
+
+// Shown when a selected menu item has nothing to open.
+private const val PAGE_UNAVAILABLE = "Halaman belum bisa dibuka"
+private const val ADMIN_LINK_UNAVAILABLE = "Kontak admin belum tersedia"
+
+// Tells the user that the selected item could not act, so the tap does not look lost.
+private fun showUnavailable(ctx: Context, message: String) {
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
 
 class MenuSelectOrRestore(
     val first: Any?,
@@ -52,12 +63,28 @@
                         menu.homeTab = HomeTab.Transaksi
                         nav.toHome()
                     }
-                    // A null route skips navigation.
-                    1 -> route(Go.Daftarkan, null)?.let { nav.navigate(it) }
-                    2 -> route(Go.Transfer, null)?.let { nav.navigate(it) }
-                    // Without an admin URL this item does nothing.
-                    3 -> adminWaUrl?.let { openUrl(ctx, it) }
-                    4 -> route(Go.Pengaturan, null)?.let { nav.navigate(it) }
+                    // A null route skips navigation and shows a message instead.
+                    1, 2, 4 -> {
+                        val target =
+                            when (item.ordinal) {
+                                1 -> route(Go.Daftarkan, null)
+                                2 -> route(Go.Transfer, null)
+                                else -> route(Go.Pengaturan, null)
+                            }
+                        if (target != null) {
+                            nav.navigate(target)
+                        } else {
+                            showUnavailable(ctx, PAGE_UNAVAILABLE)
+                        }
+                    }
+                    // A missing or blank admin URL is never opened; the user gets a message.
+                    3 -> {
+                        if (adminWaUrl.isNullOrBlank()) {
+                            showUnavailable(ctx, ADMIN_LINK_UNAVAILABLE)
+                        } else {
+                            openUrl(ctx, adminWaUrl)
+                        }
+                    }
                     5 -> logoutOpen.value = true
                     else -> throw NoWhenBranchMatchedException()
                 }
